Every time a device picture is set, `setDeviceImage` works out a bundled fallback drawable from the SKU and builds a fresh set of Glide options, even though the device normally has a URL and the fallback is then never shown. This runs on the main thread each time a screen sets the device's picture, so the wasted lookup and allocations should go. Please make the ordinary case, where the URL is present, as cheap as it can be. The picture shown, the fallback for a missing URL and the disk caching must stay exactly as they are.

At present `setDeviceImage` does its most expensive preparation before it knows whether that preparation is needed. It creates a `RequestOptions`, runs the `when` over `bean.sku` to pick a drawable, and stores that drawable as the fallback. Only afterwards does it choose between `bean.deviceOn` and `bean.deviceOff` for `load`. It then creates a second `RequestOptions` for `DiskCacheStrategy.RESOURCE` and applies both objects to the request, one after the other.

The existing comment already states the fact that makes most of this unnecessary: Glide shows the fallback when the loaded model is null. A device with a URL can therefore never display the drawable that the `when` selects. The other options object contains nothing specific to the device, because its only setting is the constant disk cache strategy. So each call with a URL pays for a string lookup, two allocations and two merges, although only the cache strategy has any use there. `ModeControlActivity` passes its `connect` value and `PreviewModeControActivity` passes its `open` value, so the function probably runs again whenever either state changes. The saving per call is modest, but nothing is given up to get it.

I want to choose the URL first and let it decide which options are needed. When the URL is not null, the call takes a single shared `RequestOptions` that carries the disk cache strategy. When it is null, a private function, `fallbackOptions`, does the SKU lookup and returns options with both the strategy and the fallback. Either way the request receives one `apply`, followed by `into`.

Take a bean whose `sku` is "E0909" and whose `deviceOn` is "on.png", with `isOn` true. The present code selects `R.drawable.yunguangdeng_open`, builds two options objects, applies both and loads "on.png", so the selected drawable is never used. The new code sees that "on.png" is not null, applies the shared object and loads the same string without examining the SKU. If `deviceOn` is null for that same bean, the present code shows `yunguangdeng_open` as the fallback. The new code calls `fallbackOptions("E0909", true)`, which selects the same drawable, and then passes the null model to Glide as before.

Sharing a `RequestOptions` needs some care, because the class is mutable and its setters normally modify the object they are called on. I therefore lock the shared instance, so that Glide throws if later code tries to alter it. Applying it to a request only reads from it. The null-URL path needs an additional setting, so it calls `clone()`, which gives an unlocked copy, and sets the fallback on that copy. This also keeps the cache strategy defined in one place. The shared object holds only that strategy and no activity, view or drawable, so keeping it in the companion object cannot keep a screen alive.

I considered building one options object per drawable in advance. That would remove the allocation for a null URL too, but it would need a table of objects for a case that is probably uncommon, and the lookup would remain. Calling `setImageResource` directly for a null URL is also tempting. However, an earlier Glide load into the same `ImageView` could then finish later and overwrite the fallback, unless that request were cleared first. Passing the null model through Glide leaves the replacement of the earlier request to the library, as happens now.

The null check must remain a strict null check. An empty URL string is not a null model, so Glide does not use the fallback for it today, and treating it as missing would change what the user sees. The early return for a null `bean` still comes before any of this work, and the signature of `setDeviceImage` does not change, so both activities compile as they do now.

A test should pin down the choice of model and fallback. With a null `deviceOn` and `isOn` true, "E0909" should give `yunguangdeng_open`, and with a null `deviceOff` and `isOn` false it should give `yunguangdeng_close`. With a URL present, the request should load that URL with `DiskCacheStrategy.RESOURCE`. It is also worth calling the function with a null URL and then with a real one, to confirm that the fallback has not leaked into the shared options.

@@ -1,7 +1,7 @@
 /*
  * Loads a device SKU's on or off picture into an ImageView with Glide. The URL is deviceOn or
  * deviceOff according to isOn, and decoded results are cached on disk. A bundled drawable chosen
- * by SKU code serves as the fallback image.
+ * by SKU code serves as the fallback image, and it is looked up only when that URL is null.
  */
 package unnamed
 
@@ -19,15 +19,32 @@
 class DeviceImageLoader {
 
     companion object{
+        // Options common to every load. They do not depend on the device, so one instance serves all
+        // calls. It is locked so that Glide rejects any attempt to change it; clone it to add more.
+        private val RESOURCE_OPTIONS: RequestOptions =
+            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).lock()
+
         fun setDeviceImage(activity: FragmentActivity,mode_window:ImageView,isOn:Boolean,bean: DeviceSkuEntity.ProductBean.SkuListBean?) {
             // A null bean returns without touching the ImageView, which keeps whatever it showed
             // before.
             if (bean == null)return
-            // Glide shows the fallback when the loaded model is null. For example, sku "E0202"
-            // with isOn false falls back to bulb_close. E0808, E0106, E0809 and every unlisted sku
-            // share the chuanghu pair.
-            val options = RequestOptions().fallback(
-                when(bean.sku){
+            // Glide shows the fallback only when the loaded model is null, so a call that has a URL
+            // skips the SKU lookup and uses the shared options as they are.
+            val url = if (isOn) bean.deviceOn else bean.deviceOff
+            val options = if (url == null) fallbackOptions(bean.sku, isOn) else RESOURCE_OPTIONS
+            Glide.with(activity).load(url)
+                .apply(options)
+                .into(mode_window)
+        }
+
+        /**
+         * Builds the options for a device without a URL. For example, sku "E0202" with isOn false
+         * falls back to bulb_close. E0808, E0106, E0809 and every unlisted sku share the chuanghu
+         * pair.
+         */
+        private fun fallbackOptions(sku: String?, isOn: Boolean): RequestOptions {
+            return RESOURCE_OPTIONS.clone().fallback(
+                when(sku){
                     "E0909" ->{
                         if (isOn) R.drawable.yunguangdeng_open else R.drawable.yunguangdeng_close
                     }
@@ -60,12 +77,6 @@
                     }
                 }
             )
-            Glide.with(activity).load(if (isOn) bean.deviceOn else bean.deviceOff)
-                .apply {
-                    apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    apply(options)
-                    into(mode_window)
-                }
         }
     }
 }
